A captcha is only ever shown at the size the row gives it. Someone who cannot make out the characters can only ask for a different picture, which may be no easier to read, and holding a finger on the image does the same thing once it is released.

Pressing and holding the captcha should show that same captcha much larger, in its own proportions and never bigger than the visible window. A tap on it, a touch outside it or Back should close it, and so should a new captcha arriving or the page going away. A plain tap must still refresh.

The row gives the user exactly one thing to do with the picture. initViews registers a click listener on captchaImage, and onClick calls refreshListener when one is set. showCaptcha hands the result of addBorder straight to the image view and empties the answer field. So when the characters are too small to read, the only way forward is another captcha, drawn at the same row size and quite possibly just as hard to read.

Holding the picture does not help today either. With only a click listener registered, Android treats a long press followed by a release as an ordinary click, so a user who instinctively holds the image to look closer loses the captcha they are trying to read. That makes the long press a natural gesture to claim: it has no meaning of its own now, and the tap keeps the meaning it has.

The enlarged picture needs a source. I keep the bitmap that addBorder returns in a field, shownCaptcha, and give that same object to the image view. I prefer it to the bitmap passed into showCaptcha, because the bordered one is what the user sees, and I should not assume that the incoming bitmap stays usable after the border step. Asking captchaImage for its drawable is another option, but that could pick up a placeholder set by the layout, and enlarging a placeholder is pointless.

For the display I choose a PopupWindow over scaling captchaImage in place. An enlarged image view inside the row would probably be clipped by its parents or cover the answer field, and its layout would have to be put back afterwards. A popup floats above the page, takes an exact size and leaves the row alone. I make it focusable so that Back closes the picture and not the page. The cost is that an open keyboard may close while the popup is up, which I accept for something the user opens briefly. It also gets a plain white background, because before Android 6.0 a popup without one ignores Back and outside touches, and because white sits well behind a captcha with transparent parts.

The size comes from a single scale applied to both sides of the bitmap, so the proportions hold. The target is three times the width of captchaImage, capped by the visible window's width and height. Take a 100x40 bitmap in an image view 240 pixels wide, with a visible area of 1080x1800. The three candidates are 7.2, 10.8 and 45, so the popup is 720x288. If the image view is 420 pixels wide, the first candidate becomes 12.6, the window width wins with 10.8, and the popup is 1080x432. Under the present code a hold in either case ends in a call to refreshListener and no larger picture at all.

Before any captcha arrives there is nothing to enlarge. In that state onLongClick returns false, which tells Android that the press is not handled, so releasing the finger still counts as a click and asks for a captcha exactly as it does now. Once a captcha is there it returns true, and the release no longer triggers a refresh. That is the one existing behaviour that changes, and it has to, since otherwise the picture being enlarged would be replaced at the same moment.

The popup must not outlive what it shows. A refresh already under way can finish while the enlarged picture is open, and the popup would then show characters that no longer match the row. showCaptcha therefore closes it before setting the new image. I considered swapping the picture inside the open popup, but the new bitmap may have other dimensions, and a silent change under the user's eyes is more confusing than returning to the row.

The page can also go away with the popup open, for instance on a rotation, and a popup left behind would leak its window. The callers are fragments that build this helper with their root view, and I do not want each of them to remember a cleanup call. Listening for captchaImage being detached from its window covers it inside this class. Closing twice is harmless, because dismissEnlarged clears its field and does nothing when there is no popup.

Nothing changes for the fragments in how they use the class: the constructor, showCaptcha and setRefreshListener keep their signatures, and all of them get the larger view without doing anything. The new fields are private and have no initialisers, so it does not matter whether the base class runs initViews during construction, which I think is likely. The header comment lists what the row does, so it has to mention the long press too.

Tests should pin down the gestures first: a click calls the refresh listener once, a long press with a captcha shown returns true and opens a popup without calling it, and a long press before any captcha returns false. They should also check the 720x288 and 1080x432 sizes, and that a second showCaptcha, a click on the enlarged image and detaching the row's image each close the popup. Back and outside touches are best tried on a device, including one older than Android 6.0 if the app still supports it.

@@ -1,7 +1,7 @@
 /*
  * Captcha row: it shows a captcha bitmap with a drawn border, clears the answer field for it, and
- * calls a refresh callback when the image is tapped. SmsCodeInput hides this row's layout once an
- * SMS code is requested.
+ * calls a refresh callback when the image is tapped. A long press on the image shows the same
+ * captcha enlarged in a popup. SmsCodeInput hides this row's layout once an SMS code is requested.
  */
 package accounts.ui.header;
 
@@ -12,21 +12,34 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.qihoo360.accounts.ui.base.BasePage;
 import account.ui.helper.EditTextUtils;
 
-public class CaptchaInputView extends BaseInputView implements View.OnClickListener {
+public class CaptchaInputView extends BaseInputView
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Width of the enlarged captcha relative to the image in the row, if the window has room.
+    private static final int ENLARGE_FACTOR = 3;
 
     public ImageView captchaImage;
 
     public View clearButton;
 
     public Action10 refreshListener;
+
+    // The bordered bitmap now in the row; null until the first captcha arrives.
+    private Bitmap shownCaptcha;
+
+    private PopupWindow enlargedPopup;
 
     public CaptchaInputView(BasePage fragment, View view) {
         super(fragment, view);
@@ -46,6 +59,18 @@
         EditTextUtils.bindClearButtonVisibility(host.getActivity(), editText, clearButton);
         captchaImage = rootView.findViewById(R.id.qihoo_accounts_captcha_img);
         captchaImage.setOnClickListener(this);
+        captchaImage.setOnLongClickListener(this);
+        // The popup is a window of its own and would leak if the page went away under it.
+        captchaImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissEnlarged();
+            }
+        });
     }
     
     public void setRefreshListener(Action10 refreshListener) {
@@ -57,7 +82,10 @@
      */
     public void showCaptcha(Bitmap bitmap) {
         setLayoutVisibility(View.VISIBLE);
-        captchaImage.setImageBitmap(addBorder(bitmap));
+        shownCaptcha = addBorder(bitmap);
+        // An open popup still shows the previous captcha.
+        dismissEnlarged();
+        captchaImage.setImageBitmap(shownCaptcha);
         editText.setText("");
     }
     
@@ -94,4 +122,47 @@
             refreshListener.call();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Left unhandled without a captcha, so that releasing the finger still asks for one.
+        if (shownCaptcha == null) {
+            return false;
+        }
+        showEnlarged();
+        return true;
+    }
+
+    private void showEnlarged() {
+        dismissEnlarged();
+        int width = shownCaptcha.getWidth();
+        int height = shownCaptcha.getHeight();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        // One scale for both sides keeps the proportions; the visible window area caps it.
+        float windowScale = Math.min(visibleFrame.width() / (float) width,
+                visibleFrame.height() / (float) height);
+        float scale = Math.min(captchaImage.getWidth() * ENLARGE_FACTOR / (float) width, windowScale);
+
+        ImageView enlargedImage = new ImageView(captchaImage.getContext());
+        enlargedImage.setImageBitmap(shownCaptcha);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlarged();
+            }
+        });
+        enlargedPopup = new PopupWindow(enlargedImage,
+                Math.round(width * scale), Math.round(height * scale), true);
+        // Before Android 6.0 a popup without a background ignores Back and touches outside it.
+        enlargedPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        enlargedPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissEnlarged() {
+        if (enlargedPopup != null) {
+            enlargedPopup.dismiss();
+            enlargedPopup = null;
+        }
+    }
 }
